When a user switches off a morning, afternoon or evening notification slot that has their own hours and then switches it back on, the slot returns with the default hours. The screen also shows the default range as soon as the slot is off, so the chosen hours are lost and have to be entered again.

While the settings screen stays alive, a slot that is switched back on should get the user's most recent hours. An off slot should show the range it will come back with. Slots that never had their own hours keep using the defaults.

The loss comes from two places that look only at the latest load. When a slot is inactive, `onPositionClick` calls `postTimeSlot` with `getDefaultStartTime()` and `getDefaultEndTime()`, whatever the slot held a moment earlier. In `getSelectedTimeSlot`, an empty user start time makes the display string fall back to the defaults as well. Switching a slot off deletes it, so the next load probably comes back with an empty user start, and nothing in the view model remembers the old range.

Take a morning slot with default 09:00 to 12:00 and user times 07:00 to 08:00. Today the screen shows "07:00-08:00" while the slot is on. After it is switched off and reloaded with an empty user start, the string becomes "09:00-12:00", and switching it on posts 09:00 and 12:00. With the new behaviour the first load records 07:00 and 08:00, the string stays "07:00-08:00" while the slot is off, and switching it on posts 07:00 and 08:00. A slot whose user start has been empty in every load still shows "09:00-12:00" and still posts those defaults.

I keep the last user start and end per slot in three small arrays, `lastMorningTimes`, `lastAfterNoonTimes` and `lastEveningTimes`, which are null until a load returns a user start. The load is the right moment to record them, because it also picks up hours that were changed elsewhere and then reloaded. Recording at the moment of the switch-off tap would work too, but it would need the same code in three branches, and the display string would still have to learn about the remembered range separately.

The simplest alternative is to reuse `morningTime` and its siblings, since they already hold a "start-end" string. I don't want to split a display string back into times: a dash inside a value or a later change of format would break the posting silently. Writing the hours to shared preferences is another option, but it would create stored data that can disagree with the server, for example after another device changes the slot. Keeping them in memory covers the off-and-on case and carries no such risk; the cost is that a fresh view model starts without remembered hours.

The display has to change together with the posting. If only the posted times changed, an off slot would show "09:00-12:00" and then come back as "07:00-08:00", which is worse than today. The analytics call gains from this as well: it sends `morningTime` as the value when the slot is turned on, and that string now matches the range being posted. The comment beside it says an off slot holds its default range, so it needs correcting, as do the descriptions of `onPositionClick` and `getSelectedTimeSlot`.

A null array means no user times have been seen, so a tap before any load has finished takes the same path with the defaults as it does now. A new user start always replaces the remembered pair, so hours edited later win. If enabling all slots makes the server return user times, those become the remembered ones too, which fits the idea of the most recent hours. The layout passes 2, 3 and 4 to `onPositionClick` and reads the three time strings through their getters, and none of those signatures change.

One thing still has to be checked: `postTimeSlot` will now receive user times from the response on a switch tap, where it got default times before. Both kinds already end up in the same display string, so they probably share a format, but I would confirm it against a real response.

Tests should pin down a load with user times followed by a load with an empty user start: the string keeps the user range and the tap posts it. They should also cover a slot that never had user times, a second user range replacing the first, and each of the three slots remembering only its own hours.

@@ -56,6 +56,11 @@
      */
     private String morningTime = "", afterNoonTime = "", eveningTime = "";
     /**
+     * Last user start and end returned for each slot, kept while the slot is off so that turning
+     * it on again restores them; null until a load returns a user start for that slot.
+     */
+    private String[] lastMorningTimes, lastAfterNoonTimes, lastEveningTimes;
+    /**
      * Parent view model that receives the active slot count; assigned through setRootViewModel.
      */
     private SettingRootViewModel rootViewModel;
@@ -126,7 +131,7 @@
      * Counts active slots (3 when mAll is set, otherwise one per slot with a non-empty user start
      * time), stores the count, hands it to rootViewModel and rebuilds the display strings.
      * Example: mAll false with morning and evening user times set gives position 2. Each slot
-     * string uses the user's start and end when a user start exists, else the defaults.
+     * string uses the last user start and end returned for that slot, else the defaults.
      */
     private void getSelectedTimeSlot() {
 
@@ -157,21 +162,34 @@
         // Requires rootViewModel to be assigned already.
         rootViewModel.getObservable(getPosition());
 
-        String morningSlot = notificationSlotModel.getNotificationMorningTimeSlot().getUserStertTime().isEmpty() ?
+        if (!notificationSlotModel.getNotificationMorningTimeSlot().getUserStertTime().isEmpty()) {
+            lastMorningTimes = new String[]{
+                    notificationSlotModel.getNotificationMorningTimeSlot().getUserStertTime(),
+                    notificationSlotModel.getNotificationMorningTimeSlot().getUserEndTime()};
+        }
+        if (!notificationSlotModel.getNotificationAfternoonTimeSlot().getUserStertTime().isEmpty()) {
+            lastAfterNoonTimes = new String[]{
+                    notificationSlotModel.getNotificationAfternoonTimeSlot().getUserStertTime(),
+                    notificationSlotModel.getNotificationAfternoonTimeSlot().getUserEndTime()};
+        }
+        if (!notificationSlotModel.getNotificationEveningTimeSlot().getUserStertTime().isEmpty()) {
+            lastEveningTimes = new String[]{
+                    notificationSlotModel.getNotificationEveningTimeSlot().getUserStertTime(),
+                    notificationSlotModel.getNotificationEveningTimeSlot().getUserEndTime()};
+        }
+
+        String morningSlot = lastMorningTimes == null ?
                 notificationSlotModel.getNotificationMorningTimeSlot().getDefaultStartTime() + "-" +
                         notificationSlotModel.getNotificationMorningTimeSlot().getDefaultEndTime() :
-                notificationSlotModel.getNotificationMorningTimeSlot().getUserStertTime() + "-" +
-                        notificationSlotModel.getNotificationMorningTimeSlot().getUserEndTime();
-        String afterNoonSlot = notificationSlotModel.getNotificationAfternoonTimeSlot().getUserStertTime().isEmpty() ?
+                lastMorningTimes[0] + "-" + lastMorningTimes[1];
+        String afterNoonSlot = lastAfterNoonTimes == null ?
                 notificationSlotModel.getNotificationAfternoonTimeSlot().getDefaultStartTime() + "-" +
                         notificationSlotModel.getNotificationAfternoonTimeSlot().getDefaultEndTime() :
-                notificationSlotModel.getNotificationAfternoonTimeSlot().getUserStertTime() + "-" +
-                        notificationSlotModel.getNotificationAfternoonTimeSlot().getUserEndTime();
-        String eveningSlot = notificationSlotModel.getNotificationEveningTimeSlot().getUserStertTime().isEmpty() ?
+                lastAfterNoonTimes[0] + "-" + lastAfterNoonTimes[1];
+        String eveningSlot = lastEveningTimes == null ?
                 notificationSlotModel.getNotificationEveningTimeSlot().getDefaultStartTime() + "-" +
                         notificationSlotModel.getNotificationEveningTimeSlot().getDefaultEndTime() :
-                notificationSlotModel.getNotificationEveningTimeSlot().getUserStertTime() + "-" +
-                        notificationSlotModel.getNotificationEveningTimeSlot().getUserEndTime();
+                lastEveningTimes[0] + "-" + lastEveningTimes[1];
         setMorningTime(morningSlot);
         setAfterNoonTime(afterNoonSlot);
         setEveningTime(eveningSlot);
@@ -203,9 +221,20 @@
     }
 
     /**
+     * Posts the slot with lastTimes, or with the given defaults when lastTimes is null.
+     */
+    private void turnOnTimeSlot(String slot, String[] lastTimes, String defaultStart, String defaultEnd) {
+        if (lastTimes == null) {
+            postTimeSlot(slot, defaultStart, defaultEnd);
+        } else {
+            postTimeSlot(slot, lastTimes[0], lastTimes[1]);
+        }
+    }
+
+    /**
      * switchId 1 flips the local all flag only; 2, 3 and 4 are morning, afternoon and evening. For
-     * those, an active slot is deleted and an inactive one is posted with its default start and
-     * end times.
+     * those, an active slot is deleted and an inactive one is posted with its last user start and
+     * end times, or with its defaults when no load has returned any.
      */
     public void onPositionClick(final int switchId) {
         if (switchId == 1) {
@@ -216,7 +245,7 @@
                 callDeleteNotificationSlotApi("morning");
 
             } else {
-                postTimeSlot("morning",
+                turnOnTimeSlot("morning", lastMorningTimes,
                         notificationSlotModel.getNotificationMorningTimeSlot().getDefaultStartTime(),
                         notificationSlotModel.getNotificationMorningTimeSlot().getDefaultEndTime());
 
@@ -225,7 +254,8 @@
             // reload triggered by the response then resets it to the server's state.
             setMorning(!isMorning());
             // Logged only when turning the slot on; morningTime still holds the string from the
-            // last load, which for a slot that was off is its default range.
+            // last load, which for a slot that was off is its last user range, or its default
+            // range when there is none.
             if (isMorning()) logEventNotificationTimeSlot("Notification_Morning", morningTime);
 
         } else if (switchId == 3) {
@@ -233,7 +263,7 @@
                 callDeleteNotificationSlotApi("afternoon");
 
             } else {
-                postTimeSlot("afternoon",
+                turnOnTimeSlot("afternoon", lastAfterNoonTimes,
                         notificationSlotModel.getNotificationAfternoonTimeSlot().getDefaultStartTime(),
                         notificationSlotModel.getNotificationAfternoonTimeSlot().getDefaultEndTime());
 
@@ -248,7 +278,7 @@
                 callDeleteNotificationSlotApi("evening");
 
             } else {
-                postTimeSlot("evening",
+                turnOnTimeSlot("evening", lastEveningTimes,
                         notificationSlotModel.getNotificationEveningTimeSlot().getDefaultStartTime(),
                         notificationSlotModel.getNotificationEveningTimeSlot().getDefaultEndTime());
 
